When a news entry is written back out to JSON, every value appears twice: once under its capitalized key, such as "Count" or "Title", and again under a lower-case twin such as "count" or "title". The document comes out twice as large, and anything that keeps or forwards it carries two copies of each field that are easy to confuse. Only the capitalized keys, the same ones the server sends, should be written. Reading existing JSON must keep working as it does now, and the Java getters must keep returning the same values.

Each of the twelve private fields carries a Jackson @JsonProperty annotation whose name is the field name itself, capitalized: "MonitorID", "NewsID", "Title", "Count", "IsCautionary" and so on. The class also has a public getter and setter for each field, named the usual bean way: getCount, getTitle, getIsCautionary, getMonitorID.

Jackson finds properties from annotated fields and also from public accessors it detects on its own. Under bean naming, getCount gives a property called "count", getMonitorID gives "monitorID", getIsCautionary gives "isCautionary", and getUrl gives "url". None of these match the explicit field names, because they differ in the case of the first letter. So Jackson treats them as separate properties. On serialization it writes the annotated field and also the detected getter.

Take an entry with Title "A", Count "3" and every other field null. Today the object serializes to twenty-four keys: "MonitorID", "NewsID", "Title":"A", "Count":"3" and the rest from the fields, plus "monitorID", "newsID", "title":"A", "count":"3" and the rest from the getters. Nulls are written too under the default inclusion. The header comment says each field maps to its capitalized key, and that only holds for reading. The output does not match the format the server sends. Probably wherever the app writes these entries out, such as when it keeps a favorite or hands one to another screen as JSON, it stores every value twice.

The same entry should serialize to exactly twelve keys, all capitalized, with "Title":"A" and "Count":"3" in place. No lower-case twin should appear.

The narrowest fix is to tell Jackson to ignore the getters. I put @JsonIgnore on each of the twelve getters and leave the field annotations in charge of naming. Serialization then has one source per value: the annotated field, under its capitalized name. Java code is not affected, because @JsonIgnore only matters to Jackson. The adapters and activities that call getIsCautionary, getCount, getFavoriteNews or getNewsID still compile and still get the same strings.

I considered other approaches the code suggests. One is to move the @JsonProperty annotations from the fields onto the getters and setters with the same capitalized names. That changes which members do the binding on read as well as on write. It also drops the setters' lower-case names from deserialization, so any stored JSON that already contains "count" or "title" could hit Jackson's unknown-property failure. Another is to put @JsonProperty("Count") on getCount next to the annotated field. Then Jackson has to merge two accessors with different internal names into one property, and how it does that has varied across the 1.x line. I would rather not depend on it. A class-level auto-detect setting that turns off getter and setter detection would also hide the setters. It would have the same read-side risk as the first option.

So I leave the setters alone. JSON that arrives with capitalized keys still binds through the annotated fields, exactly as today. JSON written by the current code, which holds both spellings, still reads back. The capitalized keys fill the fields as before. The lower-case keys no longer have a getter behind them, and what Jackson does with them is decided by the setters, which I don't touch. That read behavior still has to be checked against the Jackson version the build uses. The test below covers it, since data saved before the change probably contains these twin keys.

The annotation needs an import. JsonIgnore sits in the same org.codehaus.jackson.annotate package as the JsonProperty import already in the file, so I add it next to that line. That keeps everything on the Jackson 1.x package the file already uses. The other package, com.fasterxml, would be silently ignored by this ObjectMapper.

Two comments have to match the new behavior. The header describes how fields map to keys, so I extend it to say that the getters are hidden from Jackson and the capitalized names are the only ones written. A maintainer adding a field later must then also mark its getter. Otherwise the duplicate key comes back for that one field. The comment over Count about field order is still true and stays.

Edge cases. getIsCautionary looks at first like an "is" getter, but it starts with "get", so its detected name is "isCautionary". Marking it ignored covers it like the rest. getNewsID and getMonitorID end in upper-case letters. Whatever name Jackson would derive for them, it is not the annotated one, so they need the annotation too. I mark all twelve, not only the ones that obviously collide. Serializable is untouched: Java serialization uses fields and serialVersionUID, and neither changes.

A test should serialize an instance with a few fields set through the setters. It should then assert that the resulting key set is exactly the twelve capitalized names, with "Title" and "Count" holding the expected values and no lower-case key present. It should also read a document that has only capitalized keys and check every getter. Then it should read a document shaped like today's output, with both spellings, and check that it still parses and that the getters return the capitalized values.

The public shape of the class stays the same. Every field, getter, setter and the toString output are untouched. Only the JSON that Jackson produces from the object changes, and only by dropping the lower-case duplicates.

@@ -2,12 +2,15 @@
  * Serializable news entry bound by Jackson, the element type of AllNewsJsonObject's Items and
  * DailyItemObject's item list. Each field maps to the capitalized JSON key of its own name and
  * holds a string, including Count, IsCautionary, FavoriteNews and PostTime, so callers parse or
- * compare these themselves.
+ * compare these themselves. The getters are hidden from Jackson, so serialization writes only
+ * these capitalized keys and not a lower-case twin derived from each getter name; a new field
+ * needs its getter marked the same way.
  */
 package com.renralor.newsmonitor.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NewsObject implements Serializable{
@@ -51,39 +54,51 @@
 	private String PostTime;
 	@JsonProperty("FavoriteNews")
 	private String FavoriteNews;
+	@JsonIgnore
 	public String getCount() {
 		return Count;
 	}
+	@JsonIgnore
 	public String getFavoriteNews() {
 		return FavoriteNews;
 	}
+	@JsonIgnore
 	public String getIsCautionary() {
 		return IsCautionary;
 	}
+	@JsonIgnore
 	public String getMonitorID() {
 		return MonitorID;
 	}
+	@JsonIgnore
 	public String getNewsID() {
 		return NewsID;
 	}
+	@JsonIgnore
 	public String getOriginalSource() {
 		return OriginalSource;
 	}
+	@JsonIgnore
 	public String getPostTime() {
 		return PostTime;
 	}
+	@JsonIgnore
 	public String getSources() {
 		return Sources;
 	}
+	@JsonIgnore
 	public String getSpider() {
 		return Spider;
 	}
+	@JsonIgnore
 	public String getSummary() {
 		return Summary;
 	}
+	@JsonIgnore
 	public String getTitle() {
 		return Title;
 	}
+	@JsonIgnore
 	public String getUrl() {
 		return Url;
 	}
